Folder listings come back in whatever order the file system hands out, which is unspecified and can change from one listing to the next. A file manager that shows files in an arbitrary order is hard to use. Callers should be able to ask for a directory's children sorted by name, by size, by last-modified time or by type, with folders always listed before files. Existing callers that do not ask for an order should keep getting exactly what they get today, including null for empty or unreadable folders.

Today the directory path asks `listFiles` for the children, with a filter that drops only `.android_secure`. It then walks the returned array in order and turns each child that still exists into a `FileInfo` through `FileUtil.getFileSelfInfo`. Nothing between the listing and the loop looks at order, so the list mirrors the raw array. The `File.listFiles` contract promises no order at all. On some storage it happens to look alphabetical, and on other storage it follows creation order or directory-hash order. Whatever screen shows this list inherits that randomness.

The model layer calls `getFirstLevelInfoOfDirectoryObservable(dir)` with a single argument, so that signature and its result have to stay as they are. I leave the one-argument method in place and have it delegate to a new two-argument overload that takes a sort order. When the order is null, the listing stays exactly as it is now. The one-argument method passes null, so the existing caller gets the same `Observable`, the same null-versus-list rules and the same element order. The private worker gains the sort-order parameter, and its javadoc has to say that the result is sorted only when an order is given.

The orders themselves go into a small public enum nested in the class: `NAME`, `SIZE`, `LAST_MODIFIED` and `TYPE`. Callers must name them, so they are part of the surface. I considered letting callers pass a `Comparator<FileInfo>`, but then every caller would rebuild the same folders-first logic, and I would depend on accessors of `FileInfo` that this class never touches. Sorting the `File[]` before conversion needs only standard `File` methods, which the method already uses.

Every order shares two rules. Directories come before files, and ties fall back to a case-insensitive name comparison. If that still ties, as with "Readme" and "README" on a case-sensitive volume, a plain `compareTo` on the names decides, so the order is total and repeatable. `NAME` uses only the tie-breakers. `SIZE` compares `length()`. `LAST_MODIFIED` compares `lastModified()`, oldest first. `TYPE` compares the lower-cased extension. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how "I" folds.

There is a trap in sorting `File` objects directly with a comparator that calls `isDirectory`, `length` or `lastModified`. Each call goes to the file system, and a file being written or deleted during the sort can report different values to successive comparisons. `Arrays.sort` uses TimSort for object arrays, and TimSort can throw "Comparison method violates its general contract" when comparisons contradict each other. That exception would end the `Callable` and reach the subscriber as an error. To avoid this, I read each attribute once into a small key object per file, sort the keys, and then copy the files back out in key order. The comparator then works only on frozen values, so it is consistent by construction.

Directories need special handling inside some orders. `File.length()` is unspecified for a directory, so comparing folder sizes would produce noise. Under `SIZE` I treat two directories as equal and let the name decide. The key also stores a length of zero for directories, so nothing reads that unspecified value. Under `TYPE`, a folder named "photos.2019" has no real type. I give directories no extension and skip the type comparison when both entries are directories, so folders under `TYPE` are simply name-ordered.

The extension rule needs care with dot files. I take the text after the last dot only when that dot is neither the first nor the last character. ".nomedia" therefore has no extension rather than the extension "nomedia", and "archive." has none either. Files with no extension sort before all others under `TYPE`, because the empty string is the smallest string.

Longs are compared with a small helper that returns -1, 0 or 1. `Long.compare` only arrived in Java 7, and this code is written to the older style throughout, with anonymous classes and no lambdas. The comparator is an anonymous `Comparator` over the key class in the same style. The key class and the helper sit at the bottom of the class as private static members.

Some edges stay unchanged. The sort runs only in the branch where `files` is non-empty, so a null array or an empty one still yields a null result, and a directory holding only `.android_secure` still returns null. `listFiles` never puts null elements in its array, so building keys needs no null check. The loop's existing `null != file && file.exists()` check stays, and it still drops children deleted after the listing. A child that vanishes before its key is read gets `isDirectory` false, length zero and time zero. It sorts among the files and is then skipped by the `exists()` check as it is today.

Take a directory holding a folder "Music", a 10-byte "b.txt" and a 5-byte "c.jpg". With the one-argument call, the result follows whatever `listFiles` returns, for example c.jpg, Music, b.txt, and that stays true. With `NAME` the result is Music, b.txt, c.jpg, because the folder leads and "b" precedes "c". With `SIZE` it is Music, c.jpg, b.txt, because 5 is less than 10. With `TYPE` it is also Music, c.jpg, b.txt, because "jpg" precedes "txt". With `LAST_MODIFIED` the folder still leads, and the two files follow by timestamp.

A second case shows the tie-breakers. Suppose "Zeta.png" and "alpha.PNG" are listed under `TYPE`. Both extensions lower-case to "png", so the type comparison returns 0 and the case-insensitive name comparison puts alpha.PNG first. A case-sensitive compare would have put "Zeta.png" first, since uppercase letters sort before lowercase ones.

A test should pin down several things. The one-argument observable must still emit the unsorted, possibly null, result. Folders must lead under every order. `SIZE` and `TYPE` must name-order folders. ".nomedia" must count as having no extension. Equal sizes must fall back to case-insensitive name order. For the directory with the three entries above, each order must produce the exact sequences given. Building such a directory in a temporary folder and setting explicit modification times keeps those assertions deterministic.

@@ -18,18 +18,41 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class FileStorageDataManager {
 
+    /**
+     * Order of the children of a directory. Directories always come before files, and ties fall
+     * back to a case-insensitive, then case-sensitive, name comparison.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        LAST_MODIFIED,
+        TYPE
+    }
+
     public static Observable<List<FileInfo>> getFirstLevelInfoOfDirectoryObservable(final File file) {
+        return getFirstLevelInfoOfDirectoryObservable(file, null);
+    }
+
+    /**
+     * Like the single-argument variant, but sorted by sortOrder; a null sortOrder keeps the order
+     * in which the file system lists the children.
+     */
+    public static Observable<List<FileInfo>> getFirstLevelInfoOfDirectoryObservable(final File file,
+            final SortOrder sortOrder) {
         return RxHelper.makeObservable(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() throws Exception {
-                return getFirstLevelInfoOfDirectory(file);
+                return getFirstLevelInfoOfDirectory(file, sortOrder);
             }
         });
     }
@@ -37,9 +60,9 @@
     /**
      * Returns null rather than an empty list when dirFile is null, missing or not a directory, or
      * when nothing is listed. Otherwise it returns an entry for each listed child that still
-     * exists.
+     * exists, sorted by sortOrder when it is not null and in listing order otherwise.
      */
-    private static List<FileInfo> getFirstLevelInfoOfDirectory(File dirFile) {
+    private static List<FileInfo> getFirstLevelInfoOfDirectory(File dirFile, SortOrder sortOrder) {
 
         List<FileInfo> fileInfoList = null;
         if (null != dirFile && dirFile.exists() && dirFile.isDirectory()) {
@@ -58,6 +81,9 @@
             if (null == files || files.length == 0) {
                 fileInfoList = null;
             } else {
+                if (null != sortOrder) {
+                    files = sortFiles(files, sortOrder);
+                }
                 for (File file : files) {
                     // Skips children that were removed between listing and reading.
                     if (null != file && file.exists()) {
@@ -67,6 +93,45 @@
             }
         }
         return fileInfoList;
+    }
+
+    /**
+     * Reads every attribute the comparison needs once, before sorting, so that a file changing
+     * during the sort cannot make the comparisons contradict each other.
+     */
+    private static File[] sortFiles(File[] files, final SortOrder sortOrder) {
+        SortKey[] keys = new SortKey[files.length];
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = new SortKey(files[i]);
+        }
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey lhs, SortKey rhs) {
+                if (lhs.directory != rhs.directory) {
+                    return lhs.directory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SortOrder.SIZE && !lhs.directory) {
+                    result = compareLong(lhs.length, rhs.length);
+                } else if (sortOrder == SortOrder.LAST_MODIFIED) {
+                    result = compareLong(lhs.lastModified, rhs.lastModified);
+                } else if (sortOrder == SortOrder.TYPE && !lhs.directory) {
+                    result = lhs.extension.compareTo(rhs.extension);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                }
+                if (result == 0) {
+                    result = lhs.name.compareTo(rhs.name);
+                }
+                return result;
+            }
+        });
+        File[] sorted = new File[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            sorted[i] = keys[i].file;
+        }
+        return sorted;
     }
 
     public static Observable<List<SDCardFileInfo>> getSDCardFileInfoObservable() {
@@ -107,4 +172,28 @@
         return sdCardFileInfoList;
     }
 
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static class SortKey {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+        final String extension;
+
+        SortKey(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.length = directory ? 0 : file.length();
+            this.lastModified = file.lastModified();
+            int dot = name.lastIndexOf('.');
+            this.extension = (!directory && dot > 0 && dot < name.length() - 1)
+                    ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+    }
+
 }
